When a pick is removed from a pattern feature, the editor rebuilds its parameter list but leaves the active parameter on its old model and the global selection untouched. Both are put right only when computed data next changes. Dropping picks beyond the allowed maximum has the same gap, and can rebuild the list once per dropped pick.

After a removal or a trim, the active parameter and the highlighted selection should match the current picks at once, with one rebuild per trim. Selection events that the editor causes by updating the highlight must not count as user picks.

The editor has three moments at which the picks of a parameter change under it: computed data arrives, a query is removed, or an addition pushes a parameter over its limit and the oldest queries are dropped. Only the first is handled completely. There the handler calls refreshParameters, then reloadActiveParameterById, and then passes the active parameter's selections to BTSelectionManager.setSelections if there is an active parameter. The existing comment says why the order matters: the active parameter has to point at the rebuilt model before its selections are pushed.

The removal handler does only the first of those steps. It sends the tree deletion and calls refreshParameters, and that is all. By the reasoning in that same comment, activeListParameter_ then still refers to the model from before the rebuild, and nothing in the handler tells the selection manager that a pick is gone. The state heals at the next computed-data event, but until then a new selection can reach the outdated model and a removed pick can stay highlighted.

The trim at the end of the addition handler has the same gap. It calls removeQueryForNodeId for each surplus query and stops there. That call probably raises the removal event that lands in onQueryListItemRemoved, which I still have to check in the model. If the event is delivered synchronously, every dropped query also triggers its own full refreshParameters in the middle of the loop.

Take a parameter that allows 3 picks and holds 5 queries after an addition. Today i is 2, endRemove is 2, and the loop removes the query at index 1 and then the one at index 0. With synchronous events that means two rebuilds, no reload of the active parameter and no push of the selection. With the new behaviour the surplus is also 2 and the same two queries go in the same order, but the two removals share one rebuild, followed by one reload and one push.

With 3 queries and a limit of 3, the surplus is 0. The present loop starts at -1 and does nothing, and the new code returns early with false, so neither a rebuild nor a push follows. A limit of 0 or below still means that nothing is trimmed. An ordinary addition within the limit therefore behaves as it does now.

I push the selection only after an actual trim, not after every addition. A freshly added query may not resolve to a selection until the service has computed it, so pushing on each addition could briefly clear a highlight the user has just created, for no benefit. After a trim that small risk is worth taking, because otherwise a dropped pick stays highlighted, and the next computed-data event pushes the selection again anyway.

The simplest alternative is to copy the reload and the push into the removal handler and leave the trim alone. That closes the visible gap, but with synchronous events it makes the trim worse: each dropped query would then cost a rebuild, a reload and a push, and the intermediate pushes would show picks that are about to disappear. So I want the removal handler to know that a trim is running. It still sends its deletion immediately, but only notes that a refresh is due, and the addition handler carries that out once the loop has finished.

This also holds if removal events are delivered later instead of synchronously. In that case no refresh is noted during the loop, the addition handler only pushes the selections of the current active parameter, and each later event goes through the normal removal path with its own rebuild. The single rebuild per trim is then not reached, but the end state is right. The deletions still go out one per removal event, after the addition has been sent, so the service receives the same calls as before.

The trim should also stop depending on the live query list while it removes from it. The present loop reads queries.get(j) on each pass and relies on going downward to keep the lower indices in place. Copying the surplus queries first removes that dependence. I keep the downward direction all the same, because it determines the order of the deletions and there is no reason to change it. The flag that marks a running trim is cleared in a finally block, so a failing removal cannot leave later removals permanently deferred, and the note of a due refresh is reset at the start of each trim.

Pushing the selection at more moments raises one more question: what if setSelections itself announces added or removed selections? The two selection handlers would take those as user actions and could add or remove queries in response. I guard the push with a flag that both handlers check first. It covers only events delivered while the push is running; an event delivered afterwards would still be read as a pick, and I have to confirm how the selection manager delivers them. The same guard applies to the push on computed data, since all three paths share it.

There is another interaction to check there. When the user deselects something, the removal probably runs inside the selection manager's own notification, and the editor now answers with setSelections from within it. If the manager announces several removals while walking its own collection, that could interfere. Removal and selection handling need to be tried together with more than one pick, not just with a single one.

The shared steps become two small private methods: one rebuilds the parameters and reloads the active one, the other pushes the active parameter's selections and does nothing if there is none. The computed-data handler uses both, so its order stays the same and the comment about that order moves to where the order is now decided. Sending the added queries and trimming them also become separate methods, which lets the addition handler read as send, trim, then bring into step. They take the event itself, because the parameter's type does not need to be named here.

Nothing changes for code that creates the editor. BTAssemblyFragment obtains it through BTBaseEditor.newInstance with the class and the new feature, and the new state consists of booleans that start out false, so no constructor or argument is involved. The class comment does need correcting, since it currently credits only computed-data updates with re-syncing the global selection.

Tests should pin down the removal path first: after a removal event, the active parameter is the rebuilt model and the selection manager holds exactly its selections. For the trim, 5 queries with a limit of 3 should lose the two oldest, with index 1 going before index 0, one rebuild under synchronous events, and a selection without the dropped picks. A parameter exactly at its limit should cause neither a rebuild nor a push. Finally, a selection event raised during the editor's own push should leave the queries as they are, while the same event outside a push should still be handled.

@@ -4,7 +4,8 @@
  * "Instances" message or the matching configured parameter resolved for the current configuration.
  * It then trims the parameter's oldest queries down to its maximum number of picks. Selection
  * events are ignored unless the document can be edited, and they go to the base class only for
- * array parameters. Computed-data updates rebuild the parameters and re-sync the global selection.
+ * array parameters. Computed-data updates, query removals and trims bring the active parameter and
+ * the global selection back in step; selection events raised during that push are ignored.
  */
 package com.ixbetor.app.fragments.editors;
 
@@ -27,6 +28,7 @@
 import com.ixbetor.serialize.bsedit.BTMParameterConfigured;
 import com.pelratia.app.databinding.EditorAssemblyFeatureBinding;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +41,15 @@
      * called outside that span.
      */
     private EditorAssemblyFeatureBinding binding_;
+
+    /** True while surplus picks are being dropped, so a removal only notes that a refresh is due. */
+    private boolean trimmingPicks_;
+
+    /** Set when a removal arrives during a trim; the refresh then runs once, after the trim. */
+    private boolean refreshDeferred_;
+
+    /** True while this editor pushes its own picks to the selection manager. */
+    private boolean pushingSelection_;
 
     @Override
     protected void bindViews(LayoutInflater inflater, ViewGroup container) {
@@ -70,6 +81,22 @@
 
     @Override
     protected void onQueryListItemAdded(QueryListItemAddedEvent event) {
+        sendAddedQueries(event);
+        if (trimSurplusPicks(event)) {
+            // All removals noted during the trim share this one refresh.
+            if (refreshDeferred_) {
+                refreshDeferred_ = false;
+                rebuildParametersKeepingActive();
+            }
+            // The dropped picks must not stay highlighted.
+            pushActiveSelections();
+        }
+    }
+
+    /**
+     * Sends the added queries to the element service under the parameter they belong to.
+     */
+    private void sendAddedQueries(QueryListItemAddedEvent event) {
 		HashSet<BTMIndividualQueryBase> queriesToAdd = event.getQueriesToAdd();
 		// Sets the feature's node id on the service before either send below, so the addition is
 		// aimed at this feature; it is skipped while the feature has no id yet.
@@ -108,31 +135,59 @@
 	        }
 			getElementService().sendQueryListItemAdded(parameterForSend, queriesToAdd);
 		}
-
-		final int maxNumberOfPicks = event.getParameter().getParameterSpec().getMaxNumberOfPicks();
-        // Drop the oldest queries beyond the allowed number of picks.
-        if (maxNumberOfPicks > 0) {
-        	final List<BTMIndividualQueryBase> queries = event.getParameter().getQueries();
-            // Example: 5 queries with 3 picks gives 2, so indices 1 and 0 (the oldest) are
-            // removed; 0 or a negative result removes nothing.
-            final int i = queries.size() - maxNumberOfPicks;
-			int endRemove = i <= queries.size() ? i : queries.size();
-            // Going downward leaves lower indices in place even if each removal shrinks the list.
-            for (int j = endRemove - 1; j >= 0; j--) {
-            	final BTMIndividualQueryBase query = queries.get(j);
-                event.getParameter().removeQueryForNodeId(query.getNodeIdRaw());
+    }
+
+    /**
+     * Drops the oldest queries of the event's parameter beyond its allowed number of picks and
+     * returns whether there were any to drop.
+     */
+    private boolean trimSurplusPicks(QueryListItemAddedEvent event) {
+        final int maxNumberOfPicks = event.getParameter().getParameterSpec().getMaxNumberOfPicks();
+        if (maxNumberOfPicks <= 0) {
+            return false;
+        }
+
+        final List<BTMIndividualQueryBase> queries = event.getParameter().getQueries();
+        // Example: 5 queries with 3 picks gives 2, so indices 1 and 0 (the oldest) are
+        // removed; 0 or a negative result removes nothing.
+        final int surplus = queries.size() - maxNumberOfPicks;
+        if (surplus <= 0) {
+            return false;
+        }
+
+        // Copied first, so the loop does not depend on how each removal changes the list.
+        final List<BTMIndividualQueryBase> oldest = new ArrayList<>(queries.subList(0, surplus));
+        refreshDeferred_ = false;
+        trimmingPicks_ = true;
+        try {
+            for (int j = oldest.size() - 1; j >= 0; j--) {
+                event.getParameter().removeQueryForNodeId(oldest.get(j).getNodeIdRaw());
             }
-        }
+        } finally {
+            trimmingPicks_ = false;
+        }
+        return true;
     }
 
     @Override
     protected void onQueryListItemRemoved(QueryListItemRemovedEvent event) {
         getElementService().sendTreeDeletion(event.getNodeId(), event.getFeatureId());
-        refreshParameters();
+        if (trimmingPicks_) {
+            // onQueryListItemAdded refreshes once when the whole trim is done.
+            refreshDeferred_ = true;
+            return;
+        }
+        rebuildParametersKeepingActive();
+        pushActiveSelections();
     }
 
     @Override
     protected void onSelectionAdded(BTSelectionAddedEvent e) {
+        // The editor's own push to the selection manager is not a pick by the user
+        if (pushingSelection_) {
+            return;
+        }
+
         // Disallow editing if document is marked read-only
         if (!canEditDocument_) {
             return;
@@ -151,6 +206,11 @@
 
     @Override
     protected void onSelectionRemoved(BTSelectionRemovedEvent e) {
+        // The editor's own push to the selection manager is not a deselection by the user
+        if (pushingSelection_) {
+            return;
+        }
+
         // Disallow editing if document is marked read-only
         if (!canEditDocument_) {
             return;
@@ -176,15 +236,35 @@
         }
     }
 
+    /**
+     * Rebuilds the parameters and then points the active parameter at its rebuilt model. Call this
+     * before pushActiveSelections, so the pushed selections come from the current model.
+     */
+    private void rebuildParametersKeepingActive() {
+        refreshParameters();
+        reloadActiveParameterById();
+    }
+
+    /**
+     * Makes the global selection match the picks of the active parameter, if there is one.
+     */
+    private void pushActiveSelections() {
+        if (activeListParameter_ == null) {
+            return;
+        }
+
+        pushingSelection_ = true;
+        try {
+            BTSelectionManager.setSelections(activeListParameter_.getSelections());
+        } finally {
+            pushingSelection_ = false;
+        }
+    }
+
     @Override
     protected void onComputedDataChanged(ComputedDataChangedEvent e) {
-        refreshParameters();
-        // Runs after refreshParameters, so the active parameter points at the rebuilt model before
-        // its selections are pushed to the selection manager.
-        reloadActiveParameterById();
-        if (activeListParameter_ != null) {
-            BTSelectionManager.setSelections(activeListParameter_.getSelections());
-        }
+        rebuildParametersKeepingActive();
+        pushActiveSelections();
         everythingReady(feature_);
         updateTitle();
         showInfoToastIfPresent();
